The dashboard callback handler is harder to follow than the work it does. Its actions are bare numbers in a switch, each branch keeps its own numbered copy of the fragment, several locals are never read, and turning workflow steps into status rows is buried inside the code that opens the bottom sheet. Anyone changing one callback has to keep the others in mind. Rework it so that each action reads on its own and says what it is for. Behaviour must not change: same ids, including the catch-all, same results, same exceptions, and existing callers untouched.

The handler is one Function1 that stands in for four callbacks, and the number given at construction decides which one runs. Putting four callbacks in one class is workable, but the body of invoke makes it more tiring than it needs to be. To know what case 1 means I have to read the whole branch or go back up to the class comment, because the number says nothing and the comment on actionId describes only the default branch.

The second cost is naming. All branches of a Java switch share one scope, so each branch that copies the fragment into a local needs a fresh name, and we end up with geoDashboardFragment followed by the same word with 2, 3 and 4 on the end. They all hold this.fragment. A line moved or copied between branches with the wrong digit fails to compile at best, and the digit itself carries no information for the reader.

The third cost is plain noise. Each branch stores GeoDashboardFragment.Companion in a local and never reads it again. The argument is copied from obj into t with no conversion, and Unit.INSTANCE is held in a local from the first line only to be returned at the last. None of this affects what happens, yet a reader has to check each one to be sure of that.

The status list branch is the one where structure matters most. It casts, checks, builds an empty list, perhaps builds a second list, converts that into a third, perhaps swaps the third for the first, and then shows the sheet. The interesting decision, that the sheet opens even when there is nothing to list, is spread over two nested ifs and a variable that gets reassigned.

So I give the three explicit ids private constants, use this.fragment directly, drop the unused locals, and move the row building into a private static method, toStatusRows. The constants are compile-time ints, so they are legal case labels. They stay private because callers already pass plain numbers and nothing about constructing the handler needs to change.

I considered splitting the class into four, one per callback, which would be the cleanest shape in isolation. But FunctionObserver takes a DashboardFragmentHandler in its constructor and CalculateByListener holds one in a field, so a split would drag both of them along and widen the job well past this class. An enum in place of the int has the same trouble: the constructor takes an int today, and one caller still in the pending sources passes a literal 3.

That literal is also why the default branch must stay as it is. Three has no case of its own; it lands in default, as does any other number outside 0, 1 and 2. I could add a fourth constant and make default throw, but that would turn a value accepted today into a failure. Instead the comment on actionId says that every value without an ACTION_ constant reaches the default branch, which remains true.

I also looked at making the fragment check once, at the top of invoke. It would save a few lines, but each branch currently casts its argument before it checks the fragment. With a null fragment and an argument of the wrong type, the present code fails with a ClassCastException, while a check at the top would raise the null failure first. It is a remote case, but the promise is that exceptions stay the same, so each branch keeps its cast first and its check second, with the same "this$0" name.

Within toStatusRows the null handling becomes two visible exits. A null list returns a new empty ArrayList at once. Otherwise the rows are built in list order, passed through ListUtils.toArrayList, and if that returns null the method again answers with an empty list. The result is never null, which the method's comment states, and the bottom sheet code no longer has to care.

Take a list of two steps, the first named Packed with an order count of 4, the second named Shipped with a null count. Today the loop adds a row of 4 and Packed, then a row of whatever orDefault gives for null, probably zero, and Shipped; the converted list replaces the empty one and the sheet opens with both. After the rework toStatusRows creates the same two rows through the same calls in the same order, and newInstance receives the same converted list.

Now take null as the argument. Today the if is skipped, arrayList is still the empty list made before it, and the sheet opens with no rows. Under the new code the cast of null succeeds, the fragment check passes, toStatusRows returns an empty ArrayList, and the sheet is shown under the StatusListBottomSheet tag just as before. An empty, non-null list still goes through the conversion on both sides.

I keep the list types raw where the file already uses them. StatusLogFragment's newInstance and ListUtils.toArrayList are declared elsewhere, and handing them a differently parameterised list might not compile. Only the parameter of toStatusRows is typed, which lets the loop be an ordinary for-each with no cast in it; the raw list from the cast converts to it with an unchecked warning, much as assigning the raw iterator does now. With the explicit iterator gone, its import has no remaining use and goes as well.

The file-token branch needs the least. Its label and opening locals change like the others, and the calls that show progress, start polling, hide progress and report the cause go through this.fragment. Their order matters, with the bar hidden before the snackbar, and I leave it as it is. The default branch likewise still stores the choice on the fragment before calling loadTopPerformers, so the reload keeps seeing the new value.

Tests should pin behaviour rather than structure, and ideally hold against both the old and the new code. For id 1, I would check the sheet with a null list, an empty list, and two steps where one count is null, looking at row order and at the tag. For id 3 and for some unrelated number such as 7, a CalculateBy argument should be stored before the reload. For id 2, an error wrapper should hide progress and then show its cause. Every one of these calls should return Unit.INSTANCE.

@@ -30,13 +30,17 @@
 import util.ListUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DashboardFragmentHandler implements Function1 {
+    // The argument of invoke is a String, a List of workflow steps and a ResponseWrapper, in turn.
+    private static final int ACTION_LOAD_OVERVIEW = 0;
+    private static final int ACTION_SHOW_STATUS_LIST = 1;
+    private static final int ACTION_FILE_TOKEN = 2;
+
     /**
-     * Selects the branch in invoke. Every value other than 0, 1 and 2 reaches the default branch,
-     * which casts its argument to CalculateBy.
+     * Selects the branch in invoke. Every value without an ACTION_ constant reaches the default
+     * branch, which casts its argument to CalculateBy.
      */
     public final int actionId;
     public final GeoDashboardFragment fragment;
@@ -47,53 +51,27 @@
     }
 
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        Object t = obj;
         switch (this.actionId) {
-            case 0:
-                GeoDashboardFragment geoDashboardFragment = this.fragment;
-                String str = (String) t;
-                GeoDashboardFragment.Companion dashboardFragmentFactory = GeoDashboardFragment.Companion;
-                Intrinsics.checkNotNullParameter(geoDashboardFragment, "this$0");
+            case ACTION_LOAD_OVERVIEW:
+                String str = (String) obj;
+                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // The request date is formatted from the fragment's selectedDate. str is passed
                 // through unchanged.
-                geoDashboardFragment.getBusinessViewModel().getBusinessOverview(DateUtils.getRequestFormat(geoDashboardFragment.selectedDate), str);
+                this.fragment.getBusinessViewModel().getBusinessOverview(DateUtils.getRequestFormat(this.fragment.selectedDate), str);
                 break;
-            case 1:
-                GeoDashboardFragment geoDashboardFragment2 = this.fragment;
-                List list2 = (List) t;
-                GeoDashboardFragment.Companion dashboardFragmentFactory2 = GeoDashboardFragment.Companion;
-                Intrinsics.checkNotNullParameter(geoDashboardFragment2, "this$0");
+            case ACTION_SHOW_STATUS_LIST:
+                List steps = (List) obj;
+                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 StatusLogFragmentFactory statusLogFragmentFactory = StatusLogFragment.Companion;
-                // Starts empty, so the bottom sheet still opens, with no rows, when the list is
-                // null or the conversion returns null.
-                ArrayList arrayList = new ArrayList();
-                if (list2 != null) {
-                    // Sized up front to the list's size, because a List is a Collection.
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) list2, 10));
-                    Iterator<DashboardOrderOverviewResponseDto.OverviewEntry.OverviewWorkflow.WorkflowStep> it = list2.iterator();
-                    while (it.hasNext()) {
-                        DashboardOrderOverviewResponseDto.OverviewEntry.OverviewWorkflow.WorkflowStep step = it.next();
-                        // Each step becomes one row of its order count, with orDefault filling in
-                        // a missing count, plus its name.
-                        arrayList2.add(new StatusListUi(UtilsKt.orDefault(step.getOrderCount()), step.getName()));
-                    }
-                    ArrayList arrayList3 = ListUtils.toArrayList(arrayList2);
-                    if (arrayList3 != null) {
-                        arrayList = arrayList3;
-                    }
-                }
                 // Shown in the child fragment manager under the tag StatusListBottomSheet.
-                statusLogFragmentFactory.newInstance(arrayList).show(geoDashboardFragment2.getChildFragmentManager(), "StatusListBottomSheet");
+                statusLogFragmentFactory.newInstance(toStatusRows(steps)).show(this.fragment.getChildFragmentManager(), "StatusListBottomSheet");
                 break;
-            case 2:
-                GeoDashboardFragment geoDashboardFragment3 = this.fragment;
-                ResponseWrapper<FileTokenResponse> responseWrapper = (ResponseWrapper) t;
-                GeoDashboardFragment.Companion dashboardFragmentFactory3 = GeoDashboardFragment.Companion;
-                Intrinsics.checkNotNullParameter(geoDashboardFragment3, "this$0");
+            case ACTION_FILE_TOKEN:
+                ResponseWrapper<FileTokenResponse> responseWrapper = (ResponseWrapper) obj;
+                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // A DefaultResponseWrapper marks loading, so this only shows the progress bar.
                 if (responseWrapper instanceof DefaultResponseWrapper) {
-                    geoDashboardFragment3.getProgressBarHelper().showProgressBar();
+                    this.fragment.getProgressBarHelper().showProgressBar();
                     break;
                 } else if (responseWrapper instanceof PlainResponseWrapper) {
                     FileTokenResponse fileTokenResponse = (FileTokenResponse) ((PlainResponseWrapper) responseWrapper).getData();
@@ -106,14 +84,14 @@
                         if (fileToken != null) {
                             // Polling is observed against the view lifecycle, so the observation
                             // ends when the fragment's view is destroyed.
-                            geoDashboardFragment3.getDocumentViewModel().fetchPollTaskV2(fileToken).observe(geoDashboardFragment3.getViewLifecycleOwner(), (Observer) geoDashboardFragment3.getPollTaskObserver());
+                            this.fragment.getDocumentViewModel().fetchPollTaskV2(fileToken).observe(this.fragment.getViewLifecycleOwner(), (Observer) this.fragment.getPollTaskObserver());
                             break;
                         }
                     }
                 } else if (responseWrapper instanceof ErrorResponseWrapper) {
                     // On error the progress bar is hidden before the snackbar shows the cause.
-                    geoDashboardFragment3.getProgressBarHelper().hideProgressBar();
-                    geoDashboardFragment3.showErrorSnackbar(((ErrorResponseWrapper) responseWrapper).getCause());
+                    this.fragment.getProgressBarHelper().hideProgressBar();
+                    this.fragment.showErrorSnackbar(((ErrorResponseWrapper) responseWrapper).getCause());
                     break;
                 } else {
                     // Any other wrapper subtype throws NoWhenBranchMatchedException.
@@ -121,17 +99,34 @@
                 }
                 break;
             default:
-                GeoDashboardFragment geoDashboardFragment4 = this.fragment;
-                CalculateBy calculateBy = (CalculateBy) t;
-                GeoDashboardFragment.Companion dashboardFragmentFactory4 = GeoDashboardFragment.Companion;
-                Intrinsics.checkNotNullParameter(geoDashboardFragment4, "this$0");
+                CalculateBy calculateBy = (CalculateBy) obj;
+                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Intrinsics.checkNotNullParameter(calculateBy, "it");
                 // Stored on the fragment first, so its state already holds the new choice when
                 // loadTopPerformers runs.
-                geoDashboardFragment4.calculateBy = calculateBy;
-                geoDashboardFragment4.loadTopPerformers();
+                this.fragment.calculateBy = calculateBy;
+                this.fragment.loadTopPerformers();
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds one row per step, in list order. Never returns null: a null list, or a conversion that
+     * returns null, gives an empty list, so the bottom sheet still opens with no rows.
+     */
+    private static ArrayList toStatusRows(List<DashboardOrderOverviewResponseDto.OverviewEntry.OverviewWorkflow.WorkflowStep> steps) {
+        if (steps == null) {
+            return new ArrayList();
+        }
+        // Sized up front to the list's size, because a List is a Collection.
+        ArrayList rows = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) steps, 10));
+        for (DashboardOrderOverviewResponseDto.OverviewEntry.OverviewWorkflow.WorkflowStep step : steps) {
+            // Each step becomes one row of its order count, with orDefault filling in a missing
+            // count, plus its name.
+            rows.add(new StatusListUi(UtilsKt.orDefault(step.getOrderCount()), step.getName()));
+        }
+        ArrayList converted = ListUtils.toArrayList(rows);
+        return converted != null ? converted : new ArrayList();
     }
 }
